The order-detail reply reports the vehicle's gear only as raw text, for example "P" in the sample readings. Every screen that wants to know whether the car is parked or in a driving gear has to compare that text itself. It also has to deal on its own with lower case, stray whitespace, a missing value, and live readings that are absent altogether.

The model itself should be able to say which gear the vehicle is in, as a fixed set of known positions plus an explicit "unknown" case. The raw text must stay available exactly as received, and replies must be read and stored as today.

Today the live-state record keeps `gear` as a plain `String` next to three `int` readings. Its comment says outright that gear is compared as text. The sample in the field comment shows `gear : P`. The getter hands the text back untouched, so any caller that asks "is the car in park?" has to write its own `"P".equals(...)`.

Each caller also decides alone how to treat `"p"`, `" P"` and `null`. On top of that it has to check that `getVehicleRealData()` is not null first, because the body's comment states that reference stays null until its setter runs. The dialog that shows order details already pulls out `body.getVehicleRealData()` next to the vehicle. The control fragment receives the same object. So the gear decision is probably repeated in more than one place, with room for those places to disagree.

Interpreting the gear is squarely this model's own job. It is the one place that knows the field comes from the reply as a letter. I want the live-state record to answer in terms of a small closed set of positions. That set is park, reverse, neutral and drive, plus an unknown case. Unknown covers a missing, blank or unrecognised text. Those four letters are the conventional ones, and the only one the sample shows is P. Anything else, such as a sport or manual letter the server might send one day, must land on unknown rather than be guessed.

I will model the positions as an enum nested inside `VehicleRealDataBean`, because it only makes sense next to the gear field. Each constant carries its letter, and unknown carries no letter at all. A static `fromCode` reads any incoming text. It trims, upper-cases with `Locale.US` so the result does not depend on the device's language, and returns unknown for null or no match. It never returns null, so callers can switch on it or compare with `==` without a guard. That needs a `java.util.Locale` import, the file's only new dependency.

The alternative the code suggests is to parse the gear text once in `setGear` and store the enum instead of the string. I reject that for two reasons. First, `getGear()` would no longer return what the server sent, and callers that log or display it would change. Second, the stored field is what the reply and the cached copy are read into. The presenter reads a cached `OrderDetails` back with `BusinessUtils.getCachedObject("order_details", OrderDetails.class)`, and changing the field's type would change that stored format. So the field, its getter and its setter stay exactly as they are. The typed view is derived on each call through a new `getGearType()`. Parsing a one-letter string each time costs nothing worth caching.

For the opposite direction I add `setGearType`, which writes the constant's letter into the same `gear` field. Passing unknown or null clears the text to null. That follows from unknown having no letter, and it keeps a round trip honest. After `setGearType(PARK)`, `getGear()` returns "P" and `getGearType()` returns PARK. After `setGearType(UNKNOWN)`, both report nothing known. I do not invent a placeholder letter for unknown, because that letter would then look like real data to anything that reads the text.

Two questions come up often enough to deserve names on the record. `isInPark()` compares the typed gear with PARK. `isInDrivingGear()` asks the enum's `isDriving()`, which is true only for REVERSE and DRIVE. I keep "driving" defined on the enum itself, so code holding a bare `Gear` can ask the same question without a record. Neutral counts as neither parked nor driving. That is deliberate: it is a distinct state and should not be folded into either one.

At the body level I add `getCurrentGear()`. It returns the live readings' typed gear, or unknown while `vehicleRealData` is null. This is the one spot where the body's documented null reference meets the new feature. Without it, every caller wanting the gear from a `BodyBean` would need the same two-step check. I do not add similar shortcuts for acc, door or handBreak. The file gives no meaning for those integers beyond the sample values, and inventing one would be guesswork.

Concrete values make the difference clear. With the sample readings, gear "P", the present code gives only `getGear()` returning "P", and the caller must decide what that means. Under the new code, `getGear()` still returns "P", `getGearType()` returns PARK, `isInPark()` is true and `isInDrivingGear()` is false. Suppose a reply carries " d" instead. Today a caller comparing with "D" concludes it is not in drive. Now `getGear()` still returns " d", while `getGearType()` returns DRIVE and `isInDrivingGear()` is true. For gear "S" or null, `getGearType()` gives UNKNOWN and both predicates are false. A body whose `vehicleRealData` was never set answers `getCurrentGear()` with UNKNOWN instead of forcing a null check.

A serialization concern has to be checked. The new accessors follow bean naming: `getGearType`, `setGearType`, `isInPark`, `isInDrivingGear` and `getCurrentGear`. If the JSON layer reads fields, as is likely for this plain-bean style, nothing changes in what gets parsed or cached, because no field is added. If it were property-based, these names would show up as extra properties. That still has to be confirmed against `BusinessUtils` before relying on it. The enum adds no instance field to any bean, so field-based readers see the same shape as before.

Several comments become false and need mending. The file header says every level is a plain bean with no logic. That is no longer true of the live-state record, so the header will describe the typed gear view and the body's fallback instead. The `VehicleRealDataBean` comment saying gear "is compared as text" will say that the raw text stays as received, while the typed reading ignores case and surrounding whitespace. The `BodyBean` comment gains one sentence on what `getCurrentGear` returns while the live readings are null. The existing getters and setters keep their behaviour, and the sample field comment stays as it is.

Nothing that callers use today changes. `getBody`, `getHeader`, `getVehicle` and `getVehicleRealData` return the same objects. Every existing getter returns the same value and every setter stores the same thing. The changes are additions, so the dialog's and the presenter's lines compile and behave as before. Adopting the typed gear in those screens is a follow-up and not part of this model change.

A test should pin down several things. First, `fromCode` maps "P", "R", "N" and "D" to their constants, and also maps lower-case and padded forms such as " p ". Second, it returns UNKNOWN, never null, for null, "", "   " and an unlisted letter like "S". Third, `getGear()` keeps returning the raw text, padding and case included, after `setGear`. Fourth, `setGearType(DRIVE)` makes `getGear()` return "D", while `setGearType(UNKNOWN)` and `setGearType(null)` make it return null. Fifth, `isDriving` is true only for REVERSE and DRIVE. Finally, `getCurrentGear()` on a fresh `BodyBean` returns UNKNOWN, and it tracks the readings once `setVehicleRealData` has run.

@@ -1,12 +1,15 @@
 /*
  * Models an order-detail reply as a header and a body. The body nests two further records: the
  * vehicle's license, help URL, range and soc, and its live readings acc, gear, handBreak and door.
- * Every level is a plain mutable bean with getters, setters and no logic. Values go in through the
- * setters and come out through the getters.
+ * Every level is a mutable bean with getters and setters. Values go in through the setters and
+ * come out through the getters unchanged. In addition, the live-state record can read its gear
+ * text as a typed Gear value, and the body reports that value even while no live readings are set.
  */
 package com.pridatra.usecar.mvp.model.entity.order;
 
 import com.pridatra.usecar.mvp.model.entity.HeaderBean;
+
+import java.util.Locale;
 
 public class OrderDetails {
 
@@ -35,7 +38,8 @@
 
     /**
      * Static nested, so a BodyBean can be created without an OrderDetails instance. Its vehicle
-     * and vehicleRealData references are null until their setters are called.
+     * and vehicleRealData references are null until their setters are called. getCurrentGear
+     * reports Gear.UNKNOWN while vehicleRealData is null.
      */
     public static class BodyBean {
 
@@ -62,6 +66,15 @@
 
         public VehicleRealDataBean getVehicleRealData() {
             return vehicleRealData;
+        }
+
+        /**
+         * Returns the gear of the live readings, or UNKNOWN while vehicleRealData is null.
+         */
+        public VehicleRealDataBean.Gear getCurrentGear() {
+            return vehicleRealData == null
+                    ? VehicleRealDataBean.Gear.UNKNOWN
+                    : vehicleRealData.getGearType();
         }
 
         public void setDriveTime(int driveTime) {
@@ -126,8 +139,10 @@
 
 
         /**
-         * Live-state record. gear is a String while acc, handBreak and door are ints, so gear is
-         * compared as text and the other three numerically.
+         * Live-state record. gear is a String while acc, handBreak and door are ints. The raw gear
+         * text stays exactly as received; getGearType reads it as a Gear, ignoring case and
+         * surrounding whitespace, so callers need not compare the text themselves. The other
+         * three are compared numerically.
          */
         public static class VehicleRealDataBean {
             /**
@@ -142,6 +157,55 @@
             private int handBreak;
             private int door;
 
+            /**
+             * Gear positions the reply reports as single letters. UNKNOWN stands for a missing,
+             * blank or unrecognised gear text and has no code of its own.
+             */
+            public enum Gear {
+                PARK("P"),
+                REVERSE("R"),
+                NEUTRAL("N"),
+                DRIVE("D"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                Gear(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Returns the letter used in the reply, or null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns true for the gears in which the vehicle can be driven, REVERSE and DRIVE.
+                 */
+                public boolean isDriving() {
+                    return this == REVERSE || this == DRIVE;
+                }
+
+                /**
+                 * Reads a gear text as received. Case and surrounding whitespace are ignored; null,
+                 * blank and unrecognised texts give UNKNOWN. Never returns null.
+                 */
+                public static Gear fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String normalized = code.trim().toUpperCase(Locale.US);
+                    for (Gear gear : values()) {
+                        if (gear.code != null && gear.code.equals(normalized)) {
+                            return gear;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             public int getAcc() {
                 return acc;
             }
@@ -154,6 +218,14 @@
                 return gear;
             }
 
+            /**
+             * Returns the gear text read as a Gear; UNKNOWN when it is null, blank or not one of
+             * the known letters. getGear still returns the text exactly as received.
+             */
+            public Gear getGearType() {
+                return Gear.fromCode(gear);
+            }
+
             public int getHandBreak() {
                 return handBreak;
             }
@@ -170,10 +242,32 @@
                 this.gear = gear;
             }
 
+            /**
+             * Stores the letter of the given gear as the gear text. null and UNKNOWN both clear
+             * it to null.
+             */
+            public void setGearType(Gear gearType) {
+                this.gear = gearType == null ? null : gearType.getCode();
+            }
+
             public void setHandBreak(int handBreak) {
                 this.handBreak = handBreak;
             }
 
+            /**
+             * Returns true when the gear text reads as PARK.
+             */
+            public boolean isInPark() {
+                return getGearType() == Gear.PARK;
+            }
+
+            /**
+             * Returns true when the gear text reads as REVERSE or DRIVE.
+             */
+            public boolean isInDrivingGear() {
+                return getGearType().isDriving();
+            }
+
         }
     }
 }
